The body behind the composer's send icon repeats itself. Both of its modes carry their own copy of the composer cast, the "nothing changed" check and the Unit return. Inside the icon mode, the compact and regular tints are read by two branches that differ only in a group key and a colour field. A correction to the skip rule or the tint read has to be made twice and can easily miss one copy. Please have each of these stated once. Nothing should change on screen or for callers: same skipping, group keys, tints and return value.

What I have here is an `invoke` that picks between two modes by `kind`. Kind 0 draws the send icon, and everything else hands over to `ComposerPreviews.preview`. Each case opens with the same four steps: cast `p1` to `Composer`, mask `p2` with 3 and compare with 2, ask `getSkipping()`, and call `skipToGroupEnd()` if both hold. Each case also closes with the same `return Unit.INSTANCE`. The only part that really depends on the mode is what happens in the `else`.

That layout hides the actual rule, which is that skipping does not depend on `kind` at all. A reader has to compare two long conditions character by character to be sure they agree, and anyone who adjusts one must remember the other. If they ever drifted apart, one mode would redo work or skip it wrongly while the other behaved, and that is hard to notice from the outside. So I want the check in front of the choice of mode, not inside each arm of it.

The tint has the same trouble on a smaller scale. The `isCompact` branch and its `else` both open a replace group, consume `ChatLocals.CHAT_COLORS`, cast to `PhoneVerifyContract`, read one field and call `end(false)`. Only two things vary: the key, 682951471 or 683026925, and the field, `compactColor` or `color`. Ten lines of branching express two small choices, in the middle of code that is otherwise a plain sequence of building a modifier, a painter and a label.

For the outer shape I cast the composer once, test the mask once, and put the `switch` inside the `else`. The arms then hold only their own work and end in `break`, and a single return follows for every path. I considered an early return after `skipToGroupEnd()`, but that brings back a second `return Unit.INSTANCE`, which is one of the things being removed. Keeping the `switch` also leaves the icon statements at the depth they already have, so the drawing code itself does not need to be touched.

For the tint I move the read into a private `iconColor(Composer)`. The replace group is opened once with a key chosen by `isCompact`, the chat colours are consumed once, the field is chosen by the same flag, and the group is closed once before the value is returned. The tempting further step would be to use one key for both cases, or to drop the group. I am not doing that: the existing comment says the distinct keys keep the two reads apart when `isCompact` flips, and that is behaviour, not noise. The comment moves along with the code and still describes it.

The order of composer calls matters more than the order of ordinary statements, so I check it carefully. Today the icon mode resolves the painter and the label, then starts the tint group, consumes the colours, ends the group, and finally calls `ComposerIcons.icon`. With the helper called at the point where `color` was declared, the sequence is identical, with the same arguments. The helper opens no group besides the one that was already there, so the composer sees the same calls in both compact and regular form.

Take `kind` 0, `isCompact` true and `p2` equal to 3. Under the present lines 3 & 3 is 3, which is not 2, so the icon is drawn whatever `getSkipping()` would say; the tint group opens with 682951471 and the tint is `compactColor`. Under the new lines the mask gives the same 3, control reaches case 0, and the helper picks the same key and the same field. With `isCompact` false the key is 683026925 and the tint is `color`, both before and after.

Now take `p2` equal to 2 with a composer that is skipping. Today kind 0 and kind 1 each reach their own copy of the check, call `skipToGroupEnd()` and return Unit. In the new form both reach the one shared check, make that one call and return Unit without looking at `kind`. If the composer is not skipping, kind 1 goes on to `preview(0, composer, isCompact)` in both versions. A value such as 6 masks to 2 as well, so it follows the same path as 2.

Some details could slip. The first arm must end in `break`, since without it the icon mode would fall through and render the preview too. The casts keep their order, `p1` before `p2`, so a wrong argument type fails at the same cast as now. `kind` is a final int, so reading it after the skip check instead of before it has no effect. The class comment stays true, but I reword its ending to say that the check is shared and comes before the mode is chosen, because that is now the point of the structure.

A test should pin the composer calls with a recording composer. For kinds 0 and 1, a mask of 2 with skipping on should produce exactly one `skipToGroupEnd()`, no other work and a Unit result. For kind 0 with a mask of 3, each value of `isCompact` should give its own group key, one matching `end(false)` and the matching tint, with the preview never called. For kind 1 with a mask of 3, only the preview should run, with the flag passed through. Those cases should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * A two-mode composable body chosen by kind. Kind 0 draws the attachment-picker send icon with its
  * test tag, left-icon drawable, accessibility text and a tint from the chat colors. Any other kind
- * renders ComposerPreviews.preview with the compact flag. Both modes return Unit and skip their
- * work when the composer reports that nothing changed.
+ * renders ComposerPreviews.preview with the compact flag. The skip check is shared and comes before
+ * the choice of mode: when the composer reports that nothing changed, neither mode does its work.
+ * Both modes return Unit.
  */
 package app.chat.composer;
 
@@ -48,12 +49,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) p1;
+        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0: {
                     ThemeHolder themeHolder = (ThemeHolder) composer.consume(CompositionLocals.THEME_HOLDER);
                     Modifier modifierFor = SearchViewModel.modifierFor(Modifiers.DEFAULT, themeHolder);
                     // UI tests can find this icon by its test tag string, so changing the string
@@ -61,32 +62,30 @@
                     Modifier testTag = TestTags.testTag(modifierFor, "Stream_AttachmentPickerSendButton");
                     Painter painterResource = FilePickerKt.painterResource(R.drawable.stream_compose_ic_left, 0, composer);
                     String stringResource = StringResources.stringResource(R.string.stream_compose_send_attachment, composer);
-                    long color;
-                    // Each branch opens its own replace group with a distinct key, so the composer
-                    // keeps the compact and regular color reads apart when isCompact flips.
-                    if (isCompact) {
-                        composer.startReplaceGroup(682951471);
-                        color = ((PhoneVerifyContract) composer.consume(ChatLocals.CHAT_COLORS)).compactColor;
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(683026925);
-                        color = ((PhoneVerifyContract) composer.consume(ChatLocals.CHAT_COLORS)).color;
-                        composer.end(false);
-                    }
+                    long color = iconColor(composer);
                     ComposerIcons.icon(painterResource, stringResource, testTag, color, composer, 0, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     // Preview mode passes only the compact flag and a zero changed mask.
                     ComposerPreviews.preview(0, composer, isCompact);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the icon tint from the chat colors. The replace group has a distinct key for each value
+     * of isCompact, so the composer keeps the compact and regular color reads apart when isCompact
+     * flips.
+     */
+    private long iconColor(Composer composer) {
+        composer.startReplaceGroup(isCompact ? 682951471 : 683026925);
+        PhoneVerifyContract chatColors = (PhoneVerifyContract) composer.consume(ChatLocals.CHAT_COLORS);
+        long color = isCompact ? chatColors.compactColor : chatColors.color;
+        composer.end(false);
+        return color;
     }
 }
